The doctor visit history looks wrong whenever the server's rows are not sorted by date and visit. Each record is compared only with the one just before it. So a day that turns up again later in the response gets a second header. A visit id that repeats non-consecutively shows up twice. A repeated id can leave a date header with no rows under it. A first record with visit id 0 is silently dropped.

The history should show one header per day with all of that day's visits beneath it, each visit once, whatever order the server sends. Responses that are already sorted should look exactly as they do today.

The response listener builds the display list in a single pass. For each record it compares the parsed visit date with `lastDate`, and adds a `DateModel` header when the millisecond values differ. It then compares the visit id with `lastVisitId`, and adds the `DoctorVisitModel` row when they differ. Both fields remember only the immediately preceding record. The grouping is therefore only as good as the server's ordering, and nothing in the request asks for any particular order.

Take records on days A, B, A, each with a distinct visit id. Today the list becomes header A, row, header B, row, header A, row. Day A appears twice, and its visits are split across two places in the history. With the change it becomes header A, row, row, header B, row. A is placed where it first appears, and the later A visit joins it.

The visit id check has a related weakness. It runs after the header step. Suppose visit 7 arrives on day A and again on day B. Today that gives header A, row 7, header B, with the last header standing alone and nothing under it. Ids 7, 8, 7 give three rows, because by the time the second 7 arrives `lastVisitId` holds 8.

`lastVisitId` also starts at 0. A first record whose `visit_id` is 0 therefore adds no row, although it still gets its header, which is another orphan. `lastDate` starts at the current instant, so the first record gets a header only because "now" almost never equals a midnight. A call made at exactly midnight would leave the first day without one.

The cause is the same in every case: a per-record decision that depends on a single remembered predecessor. So I replace the whole approach instead of patching each symptom. The listener will first collect the kept rows into a `LinkedHashMap` keyed by the day's midnight in milliseconds, with each value a list of that day's `DoctorVisitModel` rows. After the loop it walks the map, adding one header per key followed by all of that key's rows.

The insertion-ordered map is the key design choice. Days keep the order in which they first appear, and rows keep server order within their day. A response that is already sorted by date therefore produces exactly the list it produces today. If the server sorts descending, the history stays descending.

Sorting the collected rows was the other option the code suggests. The `DateModel` headers and the `fillDateList` helper both hint at a calendar-style order. But I cannot tell from here whether the server sends newest or oldest first, and picking a direction would reorder histories that display correctly now. First-appearance order fixes the duplication without imposing an order nobody asked for.

For duplicate visits I use a `HashSet` of visit ids already kept. `add` returning false means the record is a repeat, and the loop moves on before anything is grouped. This check now comes before grouping, so a repeated id can never create a header: a day's key only enters the map when a row is actually added for it. Using the set also removes the 0 sentinel entirely, so a visit id of 0 is treated like any other.

The first occurrence of an id is the one kept, which matches what the consecutive check kept. Deduplicating across the whole response, not just neighbouring rows, is probably safe: a visit id presumably names a single visit. The existing comment already treats repeated ids as copies of one row.

`fillDateList` already does day-level deduplication into `dateList`, and it is tempting to reuse it. But it only answers whether a day was new, not where its rows belong. Its list also lives on the instance and is never reset between calls, so a second load would see every day as already present. The map does both jobs and is local to one response.

With this, `lastDate`, `lastVisitId` and `tempCalendar` have no remaining use. They and the comments describing them go away, and the initialisation in `getDoctorVisitInfo` goes with them. `Calendar` is still imported for `fillDateList`. I need new imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`. I avoid `computeIfAbsent` and use a plain get-then-put, because older Android API levels lack it.

Three comments must change because they describe the old mechanism. The class header comment names the two fields and the ordering requirement. The `simpleDateFormat` comment talks of comparing at "the header check", which becomes sharing a group key. The bad-date comment says an unparseable date "starts a new header", which becomes getting a header of its own. That last behaviour is kept as it is. Such a record keeps the `new Date()` value, whose time of day makes it differ from every midnight key, so it still lands under its own header.

One difference a caller could notice concerns failure mid-parse. `doctorVisitList.clear()` still runs before the loop. If `getJSONArray`, `getInt` or `getString` throws partway, the list is now left empty, whereas today it keeps the header and rows added before the failing record. `setList` is not reached in either case. But `DoctorVisitActivity` passes its own `doctorVisitList`, which the adapter probably shares, so an empty list is more honest than a half-built one. The non-success paths, the toast, the dialog handling and the case where the array is missing are untouched.

A test should pin down three things. First, feed the listener a success response with records on days A, B, A and ids 1, 2, 3, and assert header A, 1, 3, header B, 2. Second, add a repeated id on a different day, and a first record with visit id 0, and assert no stand-alone header and that 0 appears as a row. Third, feed an already sorted response and assert the list is identical to the one the present code builds.

@@ -2,11 +2,11 @@
  * Fetches the signed-in user's doctor visits for the current location and turns them into one flat
  * list in which DateModel headers sit between DoctorVisitModel rows for display.
  * getDoctorVisitInfo shows a blocking progress dialog and posts the user and location ids. Its
- * response listener clears the caller's list, refills it in server order and hands it to the
- * adapter with setList. The header and row decisions compare each record only with the one before
- * it, held in lastDate and lastVisitId, so grouping is only correct when rows arrive ordered by
- * date and visit. convertStringToDate and fillDateList are separate helpers, and fillDateList
- * keeps its own set of days in dateList.
+ * response listener clears the caller's list, groups the records by visit day, keeping each day
+ * where it first appears in the response and each row in server order within its day, drops any
+ * record whose visit id was already kept, then fills the list with one header per day followed by
+ * that day's rows and hands it to the adapter with setList. convertStringToDate and fillDateList
+ * are separate helpers, and fillDateList keeps its own set of days in dateList.
  */
 package com.samsung.zascorporation.volleyapi;
 
@@ -30,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,16 +50,6 @@
      * with the caller's list, so the adapter and the response handler share one list object.
      */
     private List<Object> doctorVisitList = new ArrayList<>();
-    /**
-     * Date of the last header added, compared with each record's date to decide whether a new
-     * header is needed; reset on every call.
-     */
-    private Calendar lastDate;
-    /**
-     * Visit id of the last row added, so that consecutive records with the same id yield only one
-     * row.
-     */
-    private Integer lastVisitId;
     private Context context;
 
     /**
@@ -84,7 +78,7 @@
         this.doctorVisitDoctorModelAdapter = doctorVisitDoctorModelAdapter;
         this.doctorVisitList = doctorVisitList;
         // Visit dates are parsed without a time, so each lands at local midnight and two visits on
-        // the same day compare equal at the header check.
+        // the same day share one group key.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
@@ -100,11 +94,6 @@
             e.printStackTrace();
         }
 
-        // lastDate starts at the current instant, which carries a time of day. The first record,
-        // parsed at midnight, therefore gets a header unless the call happens at exactly midnight.
-        lastDate = Calendar.getInstance();
-        // Zero is the starting value, so a first record whose visit_id is 0 adds no row.
-        lastVisitId = 0;
         String URL = "http://fieldforce.example/app/api/get_doctor_visit_info.php";
 
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -125,7 +114,15 @@
                                 // then not called.
                                 if (!response.isNull("doctorVisitInfoDetails")) {
                                     JSONArray doctorVisitListJson = response.getJSONArray("doctorVisitInfoDetails");
-                                    Calendar tempCalendar = Calendar.getInstance();
+                                    // Rows grouped by visit day, keyed by the day's midnight in
+                                    // milliseconds. Days keep the order in which they first
+                                    // appear, so a day that turns up again later in the response
+                                    // joins its earlier group instead of getting a second header.
+                                    Map<Long, List<DoctorVisitModel>> visitsByDay = new LinkedHashMap<>();
+                                    // Every visit id kept so far, so a repeated id is dropped
+                                    // wherever it appears and a visit id of 0 is kept like any
+                                    // other.
+                                    Set<Integer> seenVisitIds = new HashSet<>();
 
                                     if (doctorVisitListJson != null && doctorVisitListJson.length() > 0) {
                                         for (int i = 0; i < doctorVisitListJson.length(); i++) {
@@ -151,7 +148,7 @@
 
                                             // On a bad date string visitedDate keeps the current
                                             // time set above, which differs from any midnight date
-                                            // and so starts a new header.
+                                            // and so gets a header of its own.
                                             try {
                                                 visitedDate = simpleDateFormat.parse(date);
 
@@ -163,16 +160,11 @@
                                             String visitedWithTwoId = doctorVisitListJsonObj.getString("visited_with2");
                                             String remarks = doctorVisitListJsonObj.getString("remarks");
 
-                                            tempCalendar.setTime(visitedDate);
-
-                                            // Compares exact milliseconds. Example: records on
-                                            // days A, A, B give header A, row, row, header B, row.
-                                            // Records on A, B, A give three headers because only
-                                            // the previous date is remembered.
-                                            if(lastDate.getTime().getTime() != tempCalendar.getTime().getTime()) {
-                                                DateModel dateModel = new DateModel(visitedDate);
-                                                doctorVisitList.add(dateModel);
-                                                lastDate.setTime(visitedDate);
+                                            // Checked before anything is grouped, so a repeated
+                                            // id leaves no header behind. Example: visit ids 7,
+                                            // 8, 7 yield rows 7 and 8.
+                                            if (!seenVisitIds.add(visitId)) {
+                                                continue;
                                             }
 
                                             DoctorVisitModel doctorVisitModel = new DoctorVisitModel(
@@ -183,14 +175,22 @@
                                             doctorVisitModel.setChamberAddress(chamberAddress);
                                             doctorVisitModel.setRemarks(remarks);
 
-                                            // Checked after the header step, so a repeated id
-                                            // still leaves any header it triggered. Example: visit
-                                            // ids 7, 7, 8 in a row yield rows 7 and 8.
-                                            if(! lastVisitId.equals(visitId))
-                                            {
-                                                doctorVisitList.add(doctorVisitModel);
-                                                lastVisitId = visitId;
+                                            // Exact milliseconds as the key: same-day visits
+                                            // parse to the same midnight. Example: records on
+                                            // days A, B, A give header A, row, row, header B, row.
+                                            Long dayKey = visitedDate.getTime();
+                                            List<DoctorVisitModel> dayVisits = visitsByDay.get(dayKey);
+                                            if (dayVisits == null) {
+                                                dayVisits = new ArrayList<>();
+                                                visitsByDay.put(dayKey, dayVisits);
                                             }
+                                            dayVisits.add(doctorVisitModel);
+                                        }
+
+                                        // Each day's header is followed by all of its rows.
+                                        for (Map.Entry<Long, List<DoctorVisitModel>> day : visitsByDay.entrySet()) {
+                                            doctorVisitList.add(new DateModel(new Date(day.getKey())));
+                                            doctorVisitList.addAll(day.getValue());
                                         }
 
                                         doctorVisitDoctorModelAdapter.setList(doctorVisitList);
